The today-practice reminder can only show a title and a line of text. Callers already know how many practices are done. The only way to show that is to fold the count into the message string, which gives no sense of how far along the day is. We want an optional way to show today's progress in the reminder, as a bar and a short "done/total" label. Repeated updates must stay silent and keep replacing the single pinned reminder. Existing two-argument calls must behave exactly as they do now.

Today the reminder is one fixed notification under id 2. On Android O and later, showNotification creates the today_practice channel, builds with buildNotification and posts. Below O it builds with buildCompatNotification. In both cases the built notification's flags are then overwritten with FLAG_ONGOING_EVENT before the post. Both builders take only a title (toDay) and a message (msg). The home screen calls showNotification with a "completed" or "pending" title and the practice count turned into a string. That count is the only progress information the reminder ever carries, and it arrives as plain text.

What is missing is a way to show how far along today's practice is. Both Notification.Builder and NotificationCompat.Builder support a determinate progress bar through setProgress and a short secondary line through setSubText. The reminder is ongoing, so it is already pinned. A bar that fills as practices are completed fits it well.

I want the plain reminder to stay exactly as it is, so every existing signature stays. buildNotification(String, String), buildCompatNotification(String, String) and showNotification(String, String) become thin delegates. Each calls a new four-argument overload that also takes done and total. The delegates pass 0 for both. The rule is that a total of 0 or less means "no progress", and the overload then builds exactly what the two-argument method builds today. This is better than a separate progress-only method that duplicates the intent and builder setup a third and fourth time. The class already repeats that setup once across the two API branches.

Inside each four-argument builder, the whole existing chain stays as it is. After setAutoCancel, and before the builder is recorded under id 2, a block runs only when total is positive. It clamps done into 0..total, then calls setProgress(total, progress, false), setSubText with the "progress/total" text, and setOnlyAlertOnce(true). The bar is determinate because a practice count is an exact quantity. Clamping keeps an over-eager caller, with done above total or a negative done, from producing a bar or label that claims something impossible.

setOnlyAlertOnce matters because progress is inherently a stream of reposts under the same id 2. The fixed id already makes each post replace the previous one; the comment on the id says so, and I extend it to cover progress updates. The O-and-later channel is IMPORTANCE_MIN, so it would not alert anyway. Below O, though, the compat builder uses PRIORITY_HIGH, and there each update could draw attention again. I only set it on the progress path, so the plain reminder's alerting stays as today.

There is a trap in showNotification. It assigns notification.flags = Notification.FLAG_ONGOING_EVENT, which throws away every flag the builder set. setOnlyAlertOnce works by setting FLAG_ONLY_ALERT_ONCE on the notification, so a plain assignment would silently undo it. I keep the ongoing behaviour but carry that single bit through. A small helper computes FLAG_ONGOING_EVENT combined with whatever FLAG_ONLY_ALERT_ONCE the built notification already has, and both branches use it. I do not simply OR in the builder's flags. That would also keep FLAG_AUTO_CANCEL from the compat builder, and change today's behaviour where tapping leaves the pinned reminder in place.

For the plain path this helper changes nothing. Neither builder sets FLAG_ONLY_ALERT_ONCE when total is 0, so the masked part is 0 and the posted flags are exactly FLAG_ONGOING_EVENT, as now. The compat builder's FLAG_AUTO_CANCEL is still dropped, just as the current assignment drops it. The comment that says the posted notification carries only FLAG_ONGOING_EVENT becomes false once progress exists, so I reword it to name the one exception.

Two concrete cases. First, a caller passes "今日练习（待完成)", "3", 3 and 10. Today there is no such call; the closest is showNotification with "3" as text, which posts a title and "3" with no bar. With the new lines, the builder gets setProgress(10, 3, false) and the sub text "3/10". The posted flags are FLAG_ONGOING_EVENT plus FLAG_ONLY_ALERT_ONCE under id 2. Second, a caller passes done 12 with total 10. clampProgress returns 10, so the bar is full and the label reads "10/10". With done -1 and total 10 the label reads "0/10".

A total of 0 with any done value goes through the plain path: no bar, no sub text, no alert-once flag. That is exactly what the existing two-argument call produces, so the home screen calls keep compiling and keep posting the same notification.

On the O-and-later path, buildNotification can still return null below O. That is unchanged, and showNotification only calls it inside the SDK check. The four-argument Notification.Builder overload keeps the same null-below-O contract as the two-argument one it replaces. The builder maps still record the builder under id 2 in both overloads, so clearNotifications and cancelNotification cancel the progress reminder exactly as they cancel the plain one. Neither method needs any change.

I keep the helpers private and static: clampProgress, formatProgress, and the flag helper reminderFlags. They depend on no instance state, and nothing outside this class should rely on them. The label format is a simple "done/total". It is not localised text, so there is no resource to add. The class header comment gains two sentences describing the optional progress, and each new public overload gets a short Javadoc saying that a non-positive total means the plain reminder.

A test should pin down several things. With total 0, the posted notification has no progress extras and flags equal to FLAG_ONGOING_EVENT. With 3 of 10, the progress extras are max 10 and progress 3, not indeterminate, and the sub text is "3/10". The flags are FLAG_ONGOING_EVENT together with FLAG_ONLY_ALERT_ONCE and nothing else, in particular not FLAG_AUTO_CANCEL on the compat path. Out-of-range done values clamp to 0 and total. Two successive progress posts still leave exactly one entry under id 2 in the recorded builders.

I deliberately leave the channel importance, the content intent flags, the icons and the category alone. They belong to the reminder itself, not to progress. Changing any of them would alter what current callers get.

@@ -5,6 +5,9 @@
  * From Android O onward, showNotification creates a low-importance channel and builds with
  * Notification.Builder; below O it builds with NotificationCompat.Builder. Each builder is
  * recorded under id 2, and clearNotifications and cancelNotification cancel by the recorded ids.
+ * Callers that know today's practice counts can also pass done and total to show a determinate
+ * progress bar with a "done/total" sub text; repeated progress posts replace the reminder under
+ * id 2 without alerting again. A total of 0 or less shows the plain reminder.
  */
 package com.app.baseproduct.message;
 
@@ -49,6 +52,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Keeps done inside 0..total so the bar and the sub text never show more than is possible.
+     */
+    private static int clampProgress(int done, int total) {
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    private static String formatProgress(int done, int total) {
+        return done + "/" + total;
+    }
+
+    /**
+     * Replaces every flag the builder set with FLAG_ONGOING_EVENT, except FLAG_ONLY_ALERT_ONCE,
+     * which a progress build sets and which has to survive so progress updates stay silent.
+     */
+    private static int reminderFlags(Notification notification) {
+        return Notification.FLAG_ONGOING_EVENT
+                | (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+    }
+
     public static NotificationHelper getInstance() {
         if (instance == null) {
             synchronized (NotificationHelper.class) {
@@ -80,6 +106,15 @@
 
 
     public Notification.Builder buildNotification(String toDay, String msg) {
+        return buildNotification(toDay, msg, 0, 0);
+    }
+
+    /**
+     * Builds the same reminder as buildNotification(String, String) and, when total is positive,
+     * adds a determinate progress bar filled to done (clamped into 0..total) and a "done/total"
+     * sub text. A total of 0 or less builds exactly the plain reminder. Returns null below O.
+     */
+    public Notification.Builder buildNotification(String toDay, String msg, int done, int total) {
         Notification.Builder builder = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().thirdSplashActivity);
@@ -90,8 +125,8 @@
             // refreshes it each time.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = "today_practice";
-            // The id is fixed, so at most one builder is tracked and each post replaces the
-            // previous reminder.
+            // The id is fixed, so at most one builder is tracked and each post, including every
+            // progress update, replaces the previous reminder.
             int id = 2;
             builder = new Notification.Builder(context, channelId)
                     .setContentTitle(toDay) //标题
@@ -101,12 +136,28 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) //设置大图标
                     .setAutoCancel(false); //点击通知，通知不自动取消
+            if (total > 0) {
+                int progress = clampProgress(done, total);
+                // Progress is reposted under the same id; only the first post may alert.
+                builder.setProgress(total, progress, false)
+                        .setSubText(formatProgress(progress, total))
+                        .setOnlyAlertOnce(true);
+            }
             notificationBuilders.put(id, builder);
         }
         return builder;
     }
 
     public NotificationCompat.Builder buildCompatNotification(String toDay, String msg) {
+        return buildCompatNotification(toDay, msg, 0, 0);
+    }
+
+    /**
+     * Builds the same reminder as buildCompatNotification(String, String) and, when total is
+     * positive, adds a determinate progress bar filled to done (clamped into 0..total) and a
+     * "done/total" sub text. A total of 0 or less builds exactly the plain reminder.
+     */
+    public NotificationCompat.Builder buildCompatNotification(String toDay, String msg, int done, int total) {
         int id = 2;
         Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().thirdSplashActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -122,6 +173,13 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)) //设置大图标
                 .setAutoCancel(true); //点击通知，通知自动取消
+        if (total > 0) {
+            int progress = clampProgress(done, total);
+            // PRIORITY_HIGH could draw attention on every progress update; alert only once.
+            builder.setProgress(total, progress, false)
+                    .setSubText(formatProgress(progress, total))
+                    .setOnlyAlertOnce(true);
+        }
         compatBuilders.put(id, builder);
         return builder;
     }
@@ -183,17 +241,28 @@
     }
 
     public void showNotification(String toDay, String msg) {
+        showNotification(toDay, msg, 0, 0);
+    }
+
+    /**
+     * Shows the reminder with today's practice progress: a bar filled to done out of total and a
+     * "done/total" sub text. Calling it again with new counts updates the reminder in place under
+     * id 2 without alerting again. A total of 0 or less shows the plain reminder, exactly as
+     * showNotification(String, String) does.
+     */
+    public void showNotification(String toDay, String msg, int done, int total) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel("today_practice", "today_practice_name");
-            Notification notification = buildNotification(toDay, msg).build();
+            Notification notification = buildNotification(toDay, msg, done, total).build();
             // The assignment replaces every flag the builder set, so the posted notification
-            // carries only FLAG_ONGOING_EVENT and cannot be swiped away.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // carries only FLAG_ONGOING_EVENT, plus FLAG_ONLY_ALERT_ONCE when progress is shown,
+            // and cannot be swiped away.
+            notification.flags = reminderFlags(notification);
             // Posting under the fixed id 2 replaces any reminder already shown.
             notificationManager.notify(2, notification);
         } else {
-            Notification notification = buildCompatNotification(toDay, msg).build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            Notification notification = buildCompatNotification(toDay, msg, done, total).build();
+            notification.flags = reminderFlags(notification);
             notificationManager.notify(2, notification);
         }
     }
